The pager test only moves forward, from the second post to the last. After the swipe it checks the shared link but not the shared subject, so a share that kept the old post's title would still pass. Nothing covers opening the pager directly on its last page, or swiping back to an earlier post and getting that post's page and share again. Add a case that opens on the last post and swipes back. Make every share check compare both link and subject against the page shown, so the share cannot drift from the visible post in either direction.

The single test today opens the pager on the ids 101 to 104 at index 1. It waits until the fragment for post 102 has loaded HTML and checks the category, title and chapo. It then reads the share intent and compares both its text and its subject with post 102. Next it calls setCurrentItem(3), waits for post 104, checks its title, advances the host by 100, and compares only the share's EXTRA_TEXT with the link for post 104. The subject after the swipe is never looked at.

That gap is the first weakness. The share intent is probably rebuilt from the current post when the page changes. A rebuild that updates the link but leaves the subject from the first post would still pass this test. For example, if the subject stayed "Une startup lève 20 millions pour ses batteries" while the link read "https://www.technews.example/?p=104", every assertion would hold. I want the second share check to carry the same weight as the first. Both must compare link and subject with the post on screen.

The second weakness is that the test moves in only one direction, from a fixed start. The pager keeps neighbouring pages alive, and the shown helper already matches fragments on their post id argument for that reason. Opening at index 3 leaves post 102 two pages away. Going back to it probably means its fragment is recreated, or its view is rebuilt, rather than reused. That path, and the share following a backward move, are untested. Opening on the last index also checks that the start position is honoured at the edge of the list and not only in the middle.

I add a second test. It opens the same four ids at index 3, waits for post 104, asserts the current item is 3, checks the 104 title in the HTML, and checks the share's link and subject. Then it calls setCurrentItem(1), waits for post 102, asserts the current item is 1, checks the 102 title, advances the host by 100 as the first test does after its swipe, and checks the share again. It calls PostScreenTest.pullAll first, like the existing test, so the pages can render from the database whatever order the tests run in.

The share assertions now appear four times. I move them into a small helper that takes the activity, a post id and a title. It asserts EXTRA_TEXT equals the technews link with "?p=" followed by the id, and EXTRA_SUBJECT equals the title. For post 102 the built link is "https://www.technews.example/?p=102", exactly the literal the test compares against today, so the first test's checks are unchanged. For post 104 it yields "https://www.technews.example/?p=104", as before. The new part is the subject check, which must equal "Le festival du court-métrage ouvre ses portes".

The two titles are now used in the HTML checks and the share checks of both tests. I lift them into two private constants so one literal cannot drift from another. The HTML assertions build "<h1 class=\"title\">" plus the constant plus "</h1>", which gives the same strings the test searches for now. The category and chapo checks stay as literals because they are used once.

I considered another approach: widen the existing test to swipe back to 102 after reaching 104, instead of writing a new test. That would cover the backward move but not the start on the last index. It would also make one long test whose first failure hides everything after it. A separate test keeps each scenario readable and lets a failure point at either the start position or the backward swipe. I also considered waiting on the share itself with Host.until rather than advancing by 100. That would change how the existing test waits, and the task does not call for it, so I mirror the existing advance.

There are edge cases to keep in mind. After swiping back, the old fragment for 102 might still exist in the fragment manager without a view. shown skips fragments whose getView is null and returns null until the WebView has HTML, so Host.until simply keeps waiting for the live one. The lambdas capture activity, which is effectively final, as in the first test. The initial share check in the new test comes right after the page loads with no advance, just as the first test reads its initial share. That relies on the share being set up when the pager opens on a position.

The tests now pin down four things: the pager honours a starting index at the end of the list; a backward swipe brings back the earlier post's rendered page; the share's subject as well as its link follows the page shown after every move, forward or back; and the first post's rendering and share stay exactly as asserted today. I also update the class comment so it describes both scenarios and the fuller share check.

@@ -1,6 +1,8 @@
 /*
  * Tests ViewPagerActivity opened on four post ids at index 1. The page shown must render post 102
- * and the share intent must match it, and after moving to index 3 both must follow post 104. shown
+ * and the share intent must match it, and after moving to index 3 both must follow post 104. A
+ * second test opens at the last index and swipes back to index 1. Every share check compares both
+ * the link and the subject with the post on screen. shown
  * looks among all the fragment manager's fragments for the PostFragment holding a given post id,
  * and returns its WebView's loaded HTML. It returns null until that HTML is loaded, which gives
  * Host.until something to wait on.
@@ -31,6 +33,9 @@
 /** The post pager: one PostFragment per post id, opened on the tapped one. */
 @RunWith(RobolectricTestRunner.class)
 public class PagerTest {
+    private static final String STARTUP = "Une startup lève 20 millions pour ses batteries";
+    private static final String FESTIVAL = "Le festival du court-métrage ouvre ses portes";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @BeforeClass
@@ -51,19 +56,45 @@
         assertEquals(1, pager.getCurrentItem());
         String html = shown(activity, 102);
         assertTrue(html.contains("<span class=\"category\">Tech</span>"));
-        assertTrue(html.contains("<h1 class=\"title\">Une startup lève 20 millions pour ses batteries</h1>"));
+        assertTrue(html.contains("<h1 class=\"title\">" + STARTUP + "</h1>"));
         assertTrue(html.contains("<h2 class=\"chapo\">Des batteries sans cobalt.</h2>"));
 
-        Intent share = PostScreenTest.sharedIntent(activity);
-        assertEquals("https://www.technews.example/?p=102", share.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals("Une startup lève 20 millions pour ses batteries", share.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertShares(activity, 102, STARTUP);
 
         pager.setCurrentItem(3);
         Host.until(() -> shown(activity, 104) != null);
-        assertTrue(shown(activity, 104).contains("<h1 class=\"title\">Le festival du court-métrage ouvre ses portes</h1>"));
-        // the share follows the page shown
+        assertTrue(shown(activity, 104).contains("<h1 class=\"title\">" + FESTIVAL + "</h1>"));
+        // the share follows the page shown, link and subject alike
         Host.advance(100);
-        assertEquals("https://www.technews.example/?p=104", PostScreenTest.sharedIntent(activity).getStringExtra(Intent.EXTRA_TEXT));
+        assertShares(activity, 104, FESTIVAL);
+    }
+
+    @Test
+    public void opensOnTheLastPostAndSharesTheEarlierOneAfterSwipingBack() throws Exception {
+        PostScreenTest.pullAll();
+        // Index 3 of [101, 102, 103, 104] is post 104, the last page.
+        Intent intent = ViewPagerActivity.Companion.newInstance(app, Arrays.asList(101, 102, 103, 104), 3);
+        ViewPagerActivity activity = Robolectric.buildActivity(ViewPagerActivity.class, intent).setup().get();
+        ViewPager pager = activity.findViewById(R.id.postsViewPager);
+        Host.until(() -> shown(activity, 104) != null);
+        assertEquals(3, pager.getCurrentItem());
+        assertTrue(shown(activity, 104).contains("<h1 class=\"title\">" + FESTIVAL + "</h1>"));
+        assertShares(activity, 104, FESTIVAL);
+
+        // Two pages back, so the page of post 102 has to be rendered again.
+        pager.setCurrentItem(1);
+        Host.until(() -> shown(activity, 102) != null);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(shown(activity, 102).contains("<h1 class=\"title\">" + STARTUP + "</h1>"));
+        Host.advance(100);
+        assertShares(activity, 102, STARTUP);
+    }
+
+    /** Asserts the activity shares the link and the title of this post. */
+    private static void assertShares(ViewPagerActivity activity, int postId, String title) {
+        Intent share = PostScreenTest.sharedIntent(activity);
+        assertEquals("https://www.technews.example/?p=" + postId, share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(title, share.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
     /** The page the PostFragment of this post id has loaded, or null. */
